The sales competition form accepts a remark, model or other text that holds only spaces or line breaks, because it only checks for an empty string. Such entries pass and are carried on to the slab step, and real entries are sent with stray leading or trailing whitespace. Whitespace-only input should be rejected like empty input, and typed text should be passed on trimmed.

Today submitToServer checks each required text field with getText().toString().isEmpty(). That only catches a field with no characters at all. A remark of three spaces, a model text of a single space, or an other text made of a line break all count as filled in. When the other checks pass, callWebService reads remarkET again, untrimmed, and puts it into the values array under "Remark". The other text goes under "ActivityName" exactly as typed. Both arrays are then handed to AddCompetitorSlab. So blank remarks reach the next step, and a remark typed as "  Good display \n" arrives with its padding.

I want one rule for what counts as entered text: the characters without leading or trailing whitespace. A small private helper that takes a CharSequence and returns the trimmed string covers this. EditText.getText() returns an Editable, which is a CharSequence, so the helper needs no new import. It also does not depend on the exact widget type of remarkET, modelET or otherET. I use it in the three emptiness checks in submitToServer, for the value stored in sOtherET, and for the remark read in callWebService. That way the text that passes the check is the same text that gets sent. I could write .trim() inline at each place instead. But then it is easy to trim in the check and forget to trim the value, or the other way round. Trimming inside callWebService alone would not help either, because the check would still let a blank remark through.

Examples under the present lines: a remark of "   " with the outlet, model and first photo set opens AddCompetitorSlab with "   " as the Remark value. With chackOther() true and the other text "  ", callWebService("  ") runs. Under the new lines, the first case shows the remark helper error via setErrorMsgVisible and stays on the form. The second shows the helper_other error. A remark of "  Good display \n" now arrives as "Good display". The model check still fails on a blank model text even when ModalID is set, and ModalID itself is still checked as before.

Some things stay as they are. The order of checks, the messages and toasts, the "null" literal sent when no other text is needed, and the ten parameter names and their order in both arrays are all unchanged. The outlet check reads OutLetID rather than a text field, so it is left alone. The javadoc on callWebService says sotherET is the typed other text; I mend it to say the text arrives trimmed.

A test should pin down three things. Whitespace-only remark, model text and other text each block navigation and show the matching error. Padded remark and other text reach AddCompetitorSlab trimmed, at the "Remark" and "ActivityName" positions. A normal submission still produces the same values as before.

@@ -61,18 +61,26 @@
 
     /**
      * The ten names and the ten values are paired by index, so a new parameter must go at the same
-     * position in both arrays. sotherET arrives as the typed other text or the literal string
-     * "null".
+     * position in both arrays. sotherET arrives as the typed other text, already trimmed, or the
+     * literal string "null". The remark is trimmed the same way before it is sent.
      */
     @Override
     public void callWebService(String sotherET) {
-        String remark = remarkET.getText().toString();
+        String remark = enteredText(remarkET.getText());
         String[] PARAMETER = {"ImagePath1", "ImagePath2", "Brand", "Model", "Remark", "Activity", "ActivityName", "UserID", "ClientID", "OutletID"};
         String[] values = {simage1, simage2, BrandId, ModalID, remark, activityID, sotherET, setting.getUserId(), ClientID, OutLetID};
         MainActivity mainActivity = (MainActivity) getActivity();
         // Hands both arrays to AddCompetitorSlab, which the main activity shows under the given
         // title.
         mainActivity.callFragment(new AddCompetitorSlab(PARAMETER, values), "Add Competitor Slab");
+    }
+
+    /**
+     * Returns the typed text without leading or trailing whitespace, so a field holding only
+     * spaces or line breaks counts as empty and padded text is sent on without its padding.
+     */
+    private String enteredText(CharSequence text) {
+        return text.toString().trim();
     }
 
     /**
@@ -108,14 +116,15 @@
 
         if (OutLetID == null || OutLetID.isEmpty()) {
             Util.setErrorToEditText(Outlet_ET, getActivity(), "Please check Outlet field");
-        } else if (modelET.getText().toString().isEmpty() || ModalID == null || ModalID.isEmpty()) {
+        } else if (enteredText(modelET.getText()).isEmpty() || ModalID == null || ModalID.isEmpty()) {
             Util.setErrorToEditText(modelET, getActivity(), "Please check Model field");
             toast("Please check Model field");
 
 
         } else {
 
-            if (remarkET.getText().toString().isEmpty()) {
+            // Whitespace-only remarks count as empty.
+            if (enteredText(remarkET.getText()).isEmpty()) {
                 Util.setErrorMsgVisible(remarkET, helper_Remark, ColorRED);
 
             } else {
@@ -123,11 +132,11 @@
                 // not.
                 if (simage1 != null) {
                     if (chackOther()) {
-                        if (otherET.getText().toString().isEmpty()) {
+                        if (enteredText(otherET.getText()).isEmpty()) {
                             Util.setErrorMsgVisible(otherET, helper_other, ColorRED);
 
                         } else {
-                            sOtherET = otherET.getText().toString();
+                            sOtherET = enteredText(otherET.getText());
                             callWebService(sOtherET);
                         }
                     } else {
